The conversion of forecasts to the domain model spells out the high, median and low projection bands separately, with the same four fallbacks copied into each. A comment there even warns that any change to the fallbacks has to be made three times, and a missed copy would make one band behave differently from the others. Please have the band fallbacks defined once, and let the graph, its projections and a band each be convertible on their own, as the heading already is. Results must stay exactly as they are today, including for missing or partial graph data.

The graph argument in toDomainLayer is one deeply nested expression. It builds a Forecasts.Graph, then a Forecasts.Projections inside it, then up to three Forecasts.Projections.Data objects inside that. Every level reaches back to the top through safe calls such as graph?.projections?.high?.let, so the reader has to follow the raw structure and the domain structure at the same time.

The real weakness is the repetition. The high, median and low blocks each build a Forecasts.Projections.Data with the same four fallbacks: an empty title, value 0.0, color #FFFFFF and time 0L. Nothing ties the three copies together except a comment in the low block, which says that any change to the fallbacks has to be made in all three bands. If someone changes the default color in two blocks and forgets the third, the code still compiles and one band quietly differs.

The raw types already have the right shape to fix this. All three bands are declared as the same nested Data class, so one conversion on Data can serve all of them. The heading line just above the graph already follows that pattern with heading?.toDomainLayer(), so I want the graph to follow it too, under the same method name.

I therefore give Data a toDomainLayer that holds the four fallbacks, Projections a toDomainLayer that converts its three bands, and Graph a toDomainLayer that converts the points and the projections. Each method then reads only the properties of its own class. The long chains of safe calls disappear, because each level handles only its own nullable fields.

The delicate part is a missing graph. Today a null graph does not lead to a null result: the code always constructs a Forecasts.Graph, with an empty tsData and a Projections whose bands are null. A plain graph?.toDomainLayer() would yield null there, which is a different result and probably would not compile against the domain type either. So the absent case has to be handled explicitly.

I could write the empty domain graph out by hand after an elvis operator, but then the empty list and the three null bands would be described in a second place. Substituting an empty raw object is simpler: graph ?: Graph(tsData = null, projections = null), followed by the ordinary conversion. Absent and empty input then take the same path. The same approach works one level down, where null projections are replaced by a Projections with three null bands. The cost is a small short-lived object or two when data is missing, which is negligible.

Take a null graph as the first example. Under the present lines, graph?.tsData?.map gives null and the elvis operator supplies emptyList(), while each of the three let calls is skipped, so high, median and low are null. Under the new lines, an empty Graph is converted: its tsData is null and becomes emptyList(), its projections are null and are replaced, and each band's safe call returns null. The resulting domain graph is the same.

Take as the second example a high band that holds only value 210.0, with no median or low. Today the high block produces a Data with title "", value 210.0, color #FFFFFF and time 0, and the other two bands are null. With the conversion on Data, the same four elvis expressions run against the band's own properties and give the same four values, and Projections leaves median and low null. Moving the same band to median or low gives the same Data in that position.

The points need the same care. A point without ts gets timestamp 0L while its value is passed through as it is, so a point with only value 12.5 becomes GraphPoint(0, 12.5). I keep that mapping expression unchanged and only move it into Graph, where tsData is the class's own property. The order of the points stays the same, since it is still a plain map over the list.

An alternative is to put the fallbacks in the constructors as default parameter values. That does not hold up for decoded data: an explicit null in the JSON would still end up in a nullable field, and Gson does not run Kotlin default arguments for a class without a no-argument constructor. The comment on Data also says that its fields are nullable so that a partial band still decodes. Fallbacks at conversion time are the right design, and they only need to be written once.

Another option is a single private helper in the outer class that takes a nullable band. It would remove the repetition with less code, but it would leave the graph expression nested and would put the knowledge about Data away from Data itself. With methods on the nested classes, the fallbacks stand directly below the fields they apply to, and each level can be tested without building a whole ForecastsDto.

Callers are not affected. StockDetailsOverviewDto and StockDetails360Dto both hold a nullable ForecastsDto and call forecast?.toDomainLayer(), and the signature and result of that method stay the same. The serialized names and the constructor parameters of the nested classes are untouched as well, so decoding works as before, because adding methods to a data class gives Gson no new fields to read.

The comments have to move with the code. The KDoc on the outer method describes both the null graph and the point without ts; the first remark still belongs there, while the second belongs on Graph. The warning about changing three bands becomes false and has to go. The example with value 210.0 moves to the conversion on Data, and the comment about when a band stays null moves to Projections.

A test should pin down the cases where the levels meet. A null graph, a graph with null projections and a projections object with no bands should all give three null bands, and null tsData should give an empty list. A band with every field missing should become a Data with the four fallbacks rather than null. Finally, the same partial band placed in high, median and low in turn should convert to equal Data objects, with each staying in its own position, which would also catch bands that are accidentally swapped.

@@ -33,50 +33,15 @@
 ) {
     /**
      * A null graph still yields a Graph, with an empty tsData list and a Projections whose three
-     * bands are null. A point missing ts gets timestamp 0, so a point with only value 12.5 becomes
-     * GraphPoint(0, 12.5).
+     * bands are null. The graph, its projections and each band apply their own fallbacks in their
+     * own toDomainLayer.
      */
     fun toDomainLayer(): Forecasts {
         // A null show_empty_ui becomes false. emptyState is built only when the empty_state object
         // exists, and its icon URL and text are passed as they are.
         return Forecasts(
             heading = heading?.toDomainLayer(),
-            graph = Forecasts.Graph(
-                tsData = graph?.tsData?.map { GraphPoint(it.ts ?: 0L, it.value) } ?: emptyList(),
-                projections = Forecasts.Projections(
-                    high = graph?.projections?.high?.let {
-                        // A present high band always becomes a Data, and each missing field falls
-                        // back on its own. A band holding only value 210.0 gets an empty title,
-                        // color #FFFFFF and time 0.
-                        Forecasts.Projections.Data(
-                            title = it.title ?: "",
-                            value = it.value ?: 0.0,
-                            color = it.color ?: "#FFFFFF",
-                            time = it.time?: 0L
-                        )
-                    },
-                    median = graph?.projections?.median?.let {
-                        // The median band uses the same per-field fallbacks. It stays null only
-                        // when it is omitted or when graph or projections is absent.
-                        Forecasts.Projections.Data(
-                            title = it.title ?: "",
-                            value = it.value ?: 0.0,
-                            color = it.color ?: "#FFFFFF",
-                            time = it.time?: 0L
-                        )
-                    },
-                    low = graph?.projections?.low?.let {
-                        // The low band repeats the same block, so any change to the fallbacks has
-                        // to be made in all three bands.
-                        Forecasts.Projections.Data(
-                            title = it.title ?: "",
-                            value = it.value ?: 0.0,
-                            color = it.color ?: "#FFFFFF",
-                            time = it.time?: 0L
-                        )
-                    }
-                )
-            ),
+            graph = (graph ?: Graph(tsData = null, projections = null)).toDomainLayer(),
             summary = summary?: "",
             showEmptyState = showEmptyUI ?: false,
             emptyState = emptyState?.let { EmptyStateDomain(it.iconUrl, it.text) },
@@ -104,8 +69,23 @@
         val tsData: List<GraphPointDto>?,
         @SerializedName("projections")
         val projections: Projections?
-    )
+    ) {
+        /**
+         * An absent tsData becomes an empty list. A point missing ts gets timestamp 0, so a point
+         * with only value 12.5 becomes GraphPoint(0, 12.5).
+         */
+        fun toDomainLayer(): Forecasts.Graph {
+            return Forecasts.Graph(
+                tsData = tsData?.map { GraphPoint(it.ts ?: 0L, it.value) } ?: emptyList(),
+                projections = (projections ?: Projections(high = null, median = null, low = null))
+                    .toDomainLayer()
+            )
+        }
+    }
 
+    /**
+     * Raw projection bands. All three share the same Data type, and any of them may be absent.
+     */
     data class Projections(
         @SerializedName("high")
         val high: Data?,
@@ -115,8 +95,20 @@
         val low: Data?
     ) {
         /**
+         * A band is null in the result only when it is absent here. A present band always becomes
+         * a Data, even when all its fields are missing.
+         */
+        fun toDomainLayer(): Forecasts.Projections {
+            return Forecasts.Projections(
+                high = high?.toDomainLayer(),
+                median = median?.toDomainLayer(),
+                low = low?.toDomainLayer()
+            )
+        }
+
+        /**
          * Every field is nullable so that a partial band still decodes; fallbacks are applied only
-         * during conversion.
+         * during conversion, in the toDomainLayer that all three bands share.
          */
         data class Data(
             @SerializedName("title")
@@ -127,6 +119,19 @@
             val color: String?,
             @SerializedName("time")
             val time: Long?
-        )
+        ) {
+            /**
+             * Each missing field falls back on its own. A band holding only value 210.0 gets an
+             * empty title, color #FFFFFF and time 0.
+             */
+            fun toDomainLayer(): Forecasts.Projections.Data {
+                return Forecasts.Projections.Data(
+                    title = title ?: "",
+                    value = value ?: 0.0,
+                    color = color ?: "#FFFFFF",
+                    time = time ?: 0L
+                )
+            }
+        }
     }
 }
